When the JSON given to fromJson has no useCI value, getIsUseCI returns null. Any caller that treats it as a plain true/false flag then fails at run time. Callers need a safe way to read the flag, where a missing value reads as false. The existing getter must keep returning exactly what it does today.

The class stores useCI as a boxed Boolean. The builder path always fills it, because newBuilder takes a primitive boolean. fromJson does not go through the builder, so an input that leaves useCI out produces an instance whose field is null. validate does not check useCI, so such an instance passes. getIsUseCI then hands the null straight to the caller. A natural use like `if (args.getIsUseCI())` unboxes it and throws a NullPointerException. The comment above newBuilder already admits the null case, but nothing in the class helps a caller deal with it.

I could make validate reject a missing useCI. That would turn JSON that fromJson accepts today into an exception, which changes behaviour for existing inputs. I could also change getIsUseCI to return a primitive. That changes a public signature, and code that relies on seeing null to detect absence would break. A separate accessor with a primitive boolean result adds the safe read and leaves everything else alone. Treating null as false matches what a builder caller gets when passing false. toJson serialises fields rather than methods, so the JSON sent to the service stays the same.

Take a JSON object with sPassAppId "a", sPassAppVer "1", svcEventId "e", sessionKeyEnc "k" and svcBizCode "A1B", and no useCI. Today it validates, getIsUseCI gives null, and unboxing throws. With the new accessor, isUseCI gives false and getIsUseCI still gives null. With "useCI": true in the same JSON, both give true. An instance built with newBuilder(..., false) gives false from both.

Tests should pin down that the new accessor returns false for a missing value, true for true and false for false. They should also check that getIsUseCI still returns null in the missing case. The newBuilder comment should mention the safe reader so that it stays accurate.

@@ -64,7 +64,8 @@
     /**
      * useCI is a primitive here and is boxed into the Boolean field, so an instance from the
      * builder always has it set. Only an instance from fromJson, which bypasses the builder, can
-     * leave it null, and validate does not check it.
+     * leave it null, and validate does not check it. isUseCI reads such a null as false, while
+     * getIsUseCI still returns the stored value unchanged, null included.
      */
     public static SimpleLogInTransactionArgs.Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId,
                                                         String svcBizCode, String sessionKeyEnc, boolean useCI) {
@@ -90,6 +91,15 @@
 
     public Boolean getIsUseCI() {
         return useCI;
+    }
+
+    /**
+     * Gives useCI as a primitive, so callers need not handle the null that an instance from
+     * fromJson holds when the JSON leaves useCI out. A missing value reads as false, the same as
+     * passing false to newBuilder.
+     */
+    public boolean isUseCI() {
+        return useCI != null && useCI;
     }
 
     public String getSessionKeyEnc() {
